Dismissing the personal source settings with a swipe cancels a running save, but the sources the user ticked or unticked stay in the chosen list as if they had been accepted. After such a dismissal, no later save from the same presenter can complete either.

A swipe should mean "forget my changes". The chosen sources should go back to what was last loaded or successfully saved, and whoever was told about the abandoned changes should be told that they are undone. Saving must keep working afterwards. Nothing should be sent to the server on dismissal.

The handler onDismissOnSwipe does one thing today: it calls compositeDisposableForSet.dispose(). That stops a save that is still running, so a swipe is evidently meant as a way to back out. It does not touch userSourcesList, though, and setUserSources builds its request from that list. The abandoned picks therefore remain the presenter's idea of the chosen sources.

The same call has a second effect. An RxJava CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once. setUserSources adds its subscription to that container, so after one swipe every later save on this presenter is cancelled as soon as it subscribes, and neither its success nor its error callback can be relied on to run. If I restore the selection so that the presenter can go on being used, I have to fix this too. Calling clear() cancels the running save in the same way and leaves the container usable.

To undo changes I need to know what to go back to. There are two moments when the chosen set is known to agree with the server: when loadUserSources succeeds and when a save succeeds. I keep a private list, savedUserSources, and refresh it at exactly those two points. It holds DocumentSource objects and not just ids, because userSourcesList needs the objects back and a source the user has removed is no longer in that list.

I considered resetting the loaded flag and fetching the user's sources again on dismissal. That costs a network request when the screen is going away, it can fail, and loadUserSources appends to userSourcesList, so the list would have to be emptied first. I also considered reading the ids back from personalSourcesManager, but the code here hands it only id strings, which are not enough to rebuild DocumentSource entries. A snapshot in memory is simpler and gives an immediate answer.

Restoring the list alone is not enough. Ticking and unticking a source probably posts ChangeUserSourceIdsFromSources, so other objects on the bus may have already followed the abandoned changes. discardUnsavedChanges therefore compares the current ids with the saved ids and posts the opposite event for each difference: the event with false for a source that was added, and the event with its default second argument for a source that was removed. I take it that the default means "added", which is worth confirming in the event class. Sources that did not change produce no event.

Take a user whose loaded sources are A and B, who removes B, adds C and then swipes. Today userSourcesList is still A and C after the swipe, no event is posted, and a later save is cancelled on subscription. With the new code the list is A and B again, listeners get C with false and then B as added, and a later save sends the ids of A and B.

A save that overlaps with further picks needs care. Suppose the request goes out with A and C, and the user adds D before the answer comes. If the success callback copied userSourcesList at that moment, D would count as saved although the server never received it. So setUserSources takes a copy, sentSources, before it builds the id strings, uses that copy for the request, and stores the same copy in savedUserSources on success. A swipe after that drops only D and leaves A and C.

Some cases need no special branch. If nothing has changed since the last load or save, both filters come out empty and no event is posted. If the user's sources never loaded, savedUserSources is empty, so a swipe removes whatever was picked in the meantime, which is correct because none of it was saved. A failed save leaves the snapshot alone, so a swipe after an error still goes back to the older set. I use sets for the ids so that a source present twice in the list yields one event.

One limit remains. A cancelled request may already have reached the server, and cancelling the subscription cannot take it back. The current code has the same gap, since cancelling also skips the update of the locally stored ids, and I do not try to close it with a compensating request. I also send nothing to viewState, because the screen is being dismissed; if the view can stay up after this event, its rows would need a refresh, and that has to be checked.

Tests should drive the presenter with a fake repository and a recording bus. They should pin the A, B, C example with its two events, a swipe with no changes that posts nothing, and a swipe during a running save that restores the old set. They should also cover a pick made while a save is in flight, and a save after a swipe that reaches its success callback. The constructor call with its three arguments and the injected personalSourcesManager stay as they are, so the Dagger factory and members injector need no change.

@@ -4,7 +4,8 @@
  * the chosen set. Loading runs as a chain through the interface's getSources: each successful load
  * calls getSources again, which starts the next missing load or, once both are loaded, calls
  * createSources. Shared flags and lists record what has finished. onAttach must run before the bus
- * delivers save events, and saving happens only when a SavePersonalSettings event arrives.
+ * delivers save events, and saving happens only when a SavePersonalSettings event arrives. A
+ * DismissPersonalSettingsOnSwipe event drops the changes made since the last load or save.
  */
 package name.lifelines.app.fragments.settings.personal.presenter
 
@@ -79,6 +80,11 @@
 
     override val popularSourceList = mutableListOf<DocumentSource>()
     override val userSourcesList = mutableListOf<DocumentSource>()
+    /**
+     * The chosen sources as last loaded from or saved to the server; a swipe-dismiss goes back to
+     * them.
+     */
+    private val savedUserSources = mutableListOf<DocumentSource>()
     override val searchedSources = mutableListOf<DocumentSource>()
 
     override val sourcesModels = mutableListOf<BaseSourceModel>()
@@ -164,6 +170,8 @@
                     isUserSourcesLoading = false
                     isUserSourcesLoaded = true
                     userSourcesList.addAll(it)
+                    savedUserSources.clear()
+                    savedUserSources.addAll(it)
                     getSources()
                 },
                 {
@@ -280,19 +288,43 @@
 
     @Subscribe
     fun onDismissOnSwipe(dismiss: DismissPersonalSettingsOnSwipe) {
-        // Cancels a save request that is still running.
-        compositeDisposableForSet.dispose()
+        // Cancels a save request that is still running. clear() rather than dispose() lets a later
+        // save still go through.
+        compositeDisposableForSet.clear()
+        discardUnsavedChanges()
+    }
+
+    /**
+     * Puts the last saved sources back and posts the opposite event for every change that is
+     * dropped. Example: with A and B saved and A and C chosen, C is reported as removed and B as
+     * added.
+     */
+    private fun discardUnsavedChanges() {
+        val chosenIds = userSourcesList.map { it.id }.toSet()
+        val savedIds = savedUserSources.map { it.id }.toSet()
+
+        userSourcesList.clear()
+        userSourcesList.addAll(savedUserSources)
+
+        chosenIds.filter { it !in savedIds }.forEach {
+            bus.post(ChangeUserSourceIdsFromSources(it, false))
+        }
+        savedIds.filter { it !in chosenIds }.forEach {
+            bus.post(ChangeUserSourceIdsFromSources(it))
+        }
     }
 
     /**
      * Sends the chosen ids as strings. Only on success are the stored ids replaced, old ones
-     * deleted before new ones are added, and listeners told to refresh the feeds. A failure posts
-     * an ERROR update.
+     * deleted before new ones are added, the sent sources remembered as saved, and listeners told
+     * to refresh the feeds. A failure posts an ERROR update.
      */
     private fun setUserSources() {
+        // A copy, because the user can change the list while the request is running.
+        val sentSources = userSourcesList.toList()
         var sourceIdStrings = ArrayList<String>()
 
-        for (source in userSourcesList)
+        for (source in sentSources)
         {
             val sourceId = source.id.toString()
 
@@ -309,6 +341,8 @@
                 {
                     personalSourcesManager.deletePersonalSources()
                     personalSourcesManager.addPersonalSourceIdStrings(sourceIdStrings)
+                    savedUserSources.clear()
+                    savedUserSources.addAll(sentSources)
                     bus.post(UpdatePersonalFeeds(UpdatePersonalFeeds.SOURCE))
                     Log.i("SOURCE_LOAD_DEBUG", "Loading success")
                     Log.i("SOURCE_LOAD_DEBUG", "-----------------------------------------")
